The recovery scan in `checkForRunningOrFailedFlow` can miss interrupted flows. If one flow fails to load or restart, the exception ends the scan and every older flow is left as it is. Flows are also told apart by name alone, so a recent run in one app hides a failed run of a flow with the same name in another app. Each app's latest run of each flow should be judged separately, and one broken flow should be logged without blocking the others. Callers must still get the first failure once the scan is over, with later failures attached to it.

The scan exists so that work cut short by a crash or an error gets picked up again. It takes the executions updated in the last hour, sorts them newest first, keeps one document per flow, and restarts those whose status is FAILED or RUNNING. The value of such a scan lies in its coverage: a flow that it silently passes over looks exactly like a flow that needed nothing. In two places the present code loses flows in this way.

The first loss is in the choice of the latest execution. The map is keyed by `flowName` only, and the first document seen for a name wins. But the stored document also carries an `app` value, which the restart uses to look up the configured app and to fill in the user. So the same flow name under two apps means two different executions, loaded against different libraries, and the map collapses them into one.

The second loss is in the loop. Everything that can go wrong for one flow happens directly in the loop body: `Fun.fromString`, loading the registries, reading the YAML or the legacy script, and finally `executeFlow`. Nothing catches an exception there, and the Javadoc says so openly. The first flow to throw therefore decides the fate of all flows that come after it, and those are the ones with the older `lastUpdated`.

A concrete case for the first loss: app `reports` has a `nightly` execution that is COMPLETED at 10:50, and app `billing` has a `nightly` execution that is FAILED at 10:40 with `steps` at 2. Today the `reports` document takes the key `nightly`, the `billing` one is dropped, and since COMPLETED is neither FAILED nor RUNNING, nothing restarts. With app and name together as the key, both documents survive, and the `billing` one goes on to be restarted at step 2. If that flow has five functions and retry enabled, its new context is created for the remaining three.

A case for the second: flows A, B and C in one app are all FAILED, with A the newest, and the configurations of A and C cannot be read. Today A throws out of the method, and B never gets its turn although nothing is wrong with it. Under the new loop A's exception is logged and remembered, B is restarted if its setup allows retry, and C's exception is added to A's as suppressed. The caller then receives A's exception, the same object it would have received before, only later.

For the key I use a list of the two strings built with `Arrays.asList`. Joining them into one string with a separator would be shorter, but two different pairs could then produce the same text if a name contains the separator. A nested map per app would work as well, yet it makes the later iteration clumsier and changes the overall newest-first order into an order grouped by app. The list has value equality and tolerates null elements, so a document without an app or a name is grouped without trouble.

I leave the user out of the key on purpose. The existing rule is that a newer run of the same flow supersedes an older one, even if the older one failed, and that rule makes sense within an app whoever started the run. Including the user would bring back failed runs that another user has already repeated successfully, and that would be a change of policy, not a repair. The comment in the loop keeps stating this rule, now for the combination of app and flow name.

For the failures, I consider simply logging them and returning normally. That would be the smallest change, but it would take away a signal that callers have today: the method declares `throws Exception`, and a flow that cannot be loaded does surface. A service test calls it directly with no arguments, and such a caller should keep failing when a flow cannot be recovered. So the failure is held back until the loop is done and thrown then.

Throwing the first exception as it is, instead of a new wrapper, keeps its type and message for anyone who inspects them. Later failures go in through `addSuppressed`, so none of them is lost from the stack trace. One small trap is that `addSuppressed` rejects the exception itself as an argument with an `IllegalArgumentException`. If two flows were to throw one shared exception instance, the reporting would break the scan again, so the code compares the references first.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar says something about the process and not about one flow, and carrying on with further restarts would be the wrong answer to it. Exceptions from reading the collection also stay outside the catch: the iteration over the query result happens before any restart, and if the executions cannot be read there is no list of flows left to protect.

The failure boundary is clearer if the work for one flow is a method of its own. The loop then decides whether a document counts as interrupted and what happens when its restart fails, while `restartFlow` handles a single document from start to finish. Wrapping the whole existing body in a try block would do the same job, but it would bury the catch far below the call it belongs to. The `continue` for an app that is no longer configured becomes a plain return, so that case remains a logged skip and does not count as a failure.

The steps inside the restart keep their sequence: the app lookup comes first, then the registries, then the flow configuration, then the new `FlowContext`, and only then the retry check. In particular, a flow with retry turned off is still loaded before it is left alone, so a broken configuration of such a flow is still reported. Moving the retry check forward is not possible anyway, because the setting lives in the loaded flow.

What a caller notices is limited to a few things. More flows may be restarted in one scan, because runs in other apps are no longer hidden and flows after a broken one are reached. An exception arrives after the remaining flows have been handled, which can take noticeably longer if `executeFlow` runs the flow in the calling thread; that is probably the case, but it still has to be checked. There is also one more warning per failed flow in the log, naming the flow and its app.

A test should pin down both repairs with a few stored documents. One case needs the same flow name under two apps, with the newer one COMPLETED and the older one FAILED, and expects the older one to restart from its recorded step. Another needs a broken flow that is newer than a healthy one, and expects the healthy one to run and the broken one's exception to reach the caller. With two broken flows the second should appear in `getSuppressed()`. Finally, two executions of one flow in one app should still lead only to the newest being considered.

@@ -18,9 +18,11 @@
 import com.telbetix.kokos.sdk.registry.ProgramRegistryManager;
 import com.telbetix.kokos.sdk.util.FlowUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +32,7 @@
 
 /**
  * Keeps one document per flow execution in the flow_executions collection, keyed by flowId, and
- * restarts recent flows whose last recorded status is FAILED or RUNNING.
+ * restarts recent flows whose last recorded status within their app is FAILED or RUNNING.
  */
 public class FlowTrackingDAO extends BaseMongoDAO {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FlowTrackingDAO.class.getName());
@@ -96,8 +98,12 @@
 	}
 
 	/**
-	 * Runs over flows touched in the last hour. Failures are not caught here, so one flow that
-	 * cannot be loaded stops the scan of the remaining flows.
+	 * Runs over flows touched in the last hour, judging the latest execution of each flow within
+	 * each app. A flow that cannot be loaded or restarted does not stop the scan of the remaining
+	 * flows.
+	 *
+	 * @throws Exception if the executions cannot be read, or, once the scan is over, the first
+	 *                   failure of a single flow with any later ones attached as suppressed
 	 */
 	public static void checkForRunningOrFailedFlow() throws Exception {
 		DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
@@ -117,69 +123,93 @@
 						Filters.gte("lastUpdated", oneHourAgo)
 				).sort(Sorts.descending("lastUpdated"));
 
-		// Map to store the most recent task for each name
-		Map<String, Document> mostRecentByName = new LinkedHashMap<>();
-
-		// Process all documents to find the most recent one for each task name
+		// Map to store the most recent execution for each app and flow name
+		Map<List<String>, Document> mostRecentByFlow = new LinkedHashMap<>();
+
+		// Apps may use the same flow name, so the name alone does not identify a flow
 		for (Document doc : result) {
-			String name = doc.getString("flowName");
-			// The results come sorted newest first, so the first document seen for each flowName
+			List<String> key = Arrays.asList(doc.getString("app"), doc.getString("flowName"));
+			// The results come sorted newest first, so the first document seen for each key
 			// is its latest execution. Older executions of the same flow are ignored even if they
 			// failed.
-			if (!mostRecentByName.containsKey(name)) {
-				mostRecentByName.put(name, doc);
+			if (!mostRecentByFlow.containsKey(key)) {
+				mostRecentByFlow.put(key, doc);
 			}
 		}
 
-		for (Map.Entry<String, Document> entry : mostRecentByName.entrySet()) {
+		Exception firstFailure = null;
+		for (Map.Entry<List<String>, Document> entry : mostRecentByFlow.entrySet()) {
 			Document recentDoc = entry.getValue();
 			String recentStatus = recentDoc.getString("status");
 
 			if (FunStatus.FAILED.name().equals(recentStatus) || FunStatus.RUNNING.name().equals(recentStatus)) {
-				String flowName = recentDoc.getString("flowName");
-				String fun = recentDoc.getString("fun");
-				// If a field is missing, the defaults of 0 restart from the first step.
-				int step = recentDoc.getInteger("steps", 0);
-				int progress = recentDoc.getInteger("progress", 0);
-				String user = recentDoc.getString("user");
-				String appId = recentDoc.getString("app");
-
-				ExecutionContext context = new ExecutionContext();
-				KokosUser kokosUser = new KokosUser();
-				kokosUser.setApp(appId);
-				kokosUser.setUsername(user);
-				context.setUser(kokosUser);
-
-				// Set app before use it; a stored app id that is no longer configured is skipped.
-				App app = MicroExecutorBaseConfiguration.getInstance().getApps().get(appId);
-				if (app == null) {
-					LOGGER.warn("Skipping flow " + flowName + ": app " + appId + " is not configured");
-					continue;
-				}
-				// Registries are loaded before the flow configuration is read.
-				app.setRegistry(ProgramRegistryManager.loadRegistries(app.getLibraries()));
-				context.setApp(app);
-
-				LOGGER.info("Found flow " + flowName + " in status: " + recentDoc.getString("status") + " with progress: " + progress);
-				Flow flow;
-				Fun flowFun = Fun.fromString(fun);
-
-				if (flowFun.getService().equalsIgnoreCase(FlowUtils.FLOW_SERVICE_NAME)) {
-					flow = FlowUtils.loadFlowConfigurationFromYaml(flowName, flowFun, context);
-				} else {
-					flow = FlowUtils.loadFlowConfigurationFromLegacyScript(flowFun, context);
-				}
-
-				// only the functions not yet executed remain to be run
-				FlowContext flowContext = new FlowContext(UUID.randomUUID().toString(), flowName, flow.getFun().size() - step, fun);
-				context.setFlowContext(flowContext);
-				// Only flows whose setup enables retry are executed again. Other flows are just
-				// logged.
-				if (flow.getSetup().isRetry()) {
-					FlowUtils.executeFlow(flow, context, step);
+				try {
+					restartFlow(recentDoc);
+				} catch (Exception e) {
+					// The failure is kept for the caller while the remaining flows get their turn.
+					LOGGER.warn("Failed to restart flow " + recentDoc.getString("flowName") + " of app " + recentDoc.getString("app") + ": " + e.getMessage(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						// An exception cannot suppress itself, hence the check above.
+						firstFailure.addSuppressed(e);
+					}
 				}
 			}
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Loads the flow of a recorded execution and runs its remaining steps if it enables retry
+	 *
+	 * @param recentDoc Latest recorded execution of the flow
+	 */
+	private static void restartFlow(Document recentDoc) throws Exception {
+		String flowName = recentDoc.getString("flowName");
+		String fun = recentDoc.getString("fun");
+		// If a field is missing, the defaults of 0 restart from the first step.
+		int step = recentDoc.getInteger("steps", 0);
+		int progress = recentDoc.getInteger("progress", 0);
+		String appId = recentDoc.getString("app");
+
+		ExecutionContext context = new ExecutionContext();
+		KokosUser kokosUser = new KokosUser();
+		kokosUser.setApp(appId);
+		kokosUser.setUsername(recentDoc.getString("user"));
+		context.setUser(kokosUser);
+
+		// Set app before use it; a stored app id that is no longer configured is skipped.
+		App app = MicroExecutorBaseConfiguration.getInstance().getApps().get(appId);
+		if (app == null) {
+			LOGGER.warn("Skipping flow " + flowName + ": app " + appId + " is not configured");
+			return;
+		}
+		// Registries are loaded before the flow configuration is read.
+		app.setRegistry(ProgramRegistryManager.loadRegistries(app.getLibraries()));
+		context.setApp(app);
+
+		LOGGER.info("Found flow " + flowName + " in status: " + recentDoc.getString("status") + " with progress: " + progress);
+		Flow flow;
+		Fun flowFun = Fun.fromString(fun);
+
+		if (flowFun.getService().equalsIgnoreCase(FlowUtils.FLOW_SERVICE_NAME)) {
+			flow = FlowUtils.loadFlowConfigurationFromYaml(flowName, flowFun, context);
+		} else {
+			flow = FlowUtils.loadFlowConfigurationFromLegacyScript(flowFun, context);
+		}
+
+		// only the functions not yet executed remain to be run
+		FlowContext flowContext = new FlowContext(UUID.randomUUID().toString(), flowName, flow.getFun().size() - step, fun);
+		context.setFlowContext(flowContext);
+		// Only flows whose setup enables retry are executed again. Other flows are just
+		// logged.
+		if (flow.getSetup().isRetry()) {
+			FlowUtils.executeFlow(flow, context, step);
+		}
 	}
 
 	public boolean probe(ExecutionContext ctx) {
